The splash screen always holds the user for the full three-second delay before moving on, even when they already know the app and just want to get in. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway.

Today the routing logic lives in an anonymous Runnable that is handed directly to new Handler().postDelayed with SPLASH_TIMER, which is 3000 ms. Nothing keeps a reference to the Runnable or the Handler, so the only way to reach the pin, home or login screen is to wait out the full timer. There is no touch handling on the splash at all, so a returning user gets no shortcut.

I want the tap path and the timer path to share exactly the same routing decision. That includes the pin check, the first-run flag being cleared, and finish being called. So rather than duplicating or extracting the branches, I keep the existing Runnable body untouched and give it and the Handler local final names, splashHandler and routeRunnable. The timer posts routeRunnable as before. A click listener on the window's content view removes the pending callback and runs routeRunnable directly. Putting the listener on android.R.id.content covers the whole screen. The logo ImageView and the Lottie view are probably not clickable by default, so taps on them should fall through to the content view. Both paths run on the main thread, so the comment about the UI thread and finish still holds.

The main edge case is a double tap, or a tap racing the timer. removeCallbacks stops the delayed run once the tap wins. Every branch of the Runnable calls finish synchronously, so checking isFinishing at the top of the listener makes any later tap a no-op and prevents a second activity from starting. If the timer fires first, finish has already been called, and a tap in the gap before the window goes away is ignored the same way. Robolectric setup of the activity is unaffected, because nothing is clicked during setup. A test could click the content view right after setup and assert that the next started activity is LoginActivity when no pin is stored and no user is signed in, and that the activity is finishing.

With no tap, routing happens at 3000 ms exactly as now. With a tap at about 1000 ms, the current code still waits until 3000 ms, while the new code routes at about 1000 ms and never runs the delayed callback.

@@ -77,7 +77,8 @@
 
         // The Handler is bound to the main thread's looper, so the routing runs on the UI thread;
         // every branch calls finish so Back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
                 //without a stored pin, check whether the app is opened for the first time
@@ -124,7 +125,17 @@
                     finish();
                 }
             }
-        }, SPLASH_TIMER);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIMER);
+
+        // A tap anywhere skips the remaining wait and routes immediately, using the same logic.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            splashHandler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+        });
     }
 
     /**
